The dial pad can only be filled one key tap at a time. A number already copied from a message, email or contact has to be retyped by hand, and the typed number can't be copied back out either. A long press on the number display does nothing. A long press there should offer to copy the number and to paste one from the clipboard. A pasted number should keep only the characters the keys can type, and it must follow the same presenter rules as tapped keys so the keypad's behaviour stays consistent.

Today the fragment is thin. It holds the typed number in `txtNumber`, and every edit goes through `KeypadPresenter`. `onClickKey` passes the current text and the label of the pressed key to `handleNumberTyped`. `onClickDelete` passes the text to `handleDelete`, and `onClickCall` passes it to `validateNumber`. The presenter answers with `setPhone` or `makeCall`. That covers tapping, but nothing else can get characters into the display. `txtNumber` has no listener beyond what the layout gives it, so a long press on it does nothing. A user with a number in the clipboard, for example an access number or a contact copied from elsewhere, has to type every digit again. A number typed here also can't be taken somewhere else.

The wanted behaviour is a long press on the number that opens a small menu with Copy and Paste. Copy appears only when there is something to copy. Paste appears only when the clipboard holds something. If neither applies, the long press should not be consumed, so it behaves as it does now.

The important design choice is how pasted text reaches the display. The obvious shortcut is to call `setPhone` or `txtNumber.setText` with the cleaned clipboard text. That would bypass the presenter. The header comment states a rule: the fragment leaves every edit to `KeypadPresenter`. The presenter probably has opinions about what may be typed, such as where `+` may go or how long a number may get, because that logic lives in `handleNumberTyped` and not here. So I feed the pasted text through `handleNumberTyped` one character at a time. Each call reads `txtNumber.getText().toString()` fresh, exactly as `onClickKey` does. A paste then behaves like the user tapping those keys in quick succession, and any rule the presenter applies to a tap applies to a paste too. This relies on the presenter answering synchronously through `setPhone`, which is how the fragment already treats it. That still has to be checked, but the tap path makes the same assumption.

Before characters reach the presenter, they are filtered against the set the keypad can produce: the ten digits plus `*`, `#` and `+`, matching the labels of the keys in the `@OnClick` list. Spaces, dashes, parentheses, dots and letters are dropped silently. Copied phone numbers are full of formatting, and keeping it would feed the presenter characters no key could ever type. I keep this as a string constant and use `indexOf`, which is simple and reads like the key list.

Take the clipboard text "+1 (305) 555-0100" with an empty display. Today there is no way to get it in short of twelve taps. With the change, Paste walks the seventeen characters and keeps `+`, `1`, `3`, `0`, `5`, `5`, `5`, `5`, `0`, `1`, `0`, `0`. That makes twelve `handleNumberTyped` calls. If the presenter appends as it does for taps, the display probably ends as "+13055550100". Now take an empty display and an empty clipboard. Both flags are false, `onLongClickNumber` returns false, no menu appears and the long press is not consumed, the same as now.

For the menu itself I use `android.widget.PopupMenu` anchored to `txtNumber`. I add the items in code with the framework's `android.R.string.copy` and `android.R.string.paste` titles. That avoids new string or menu resources, and the labels come out in the platform's own wording and language. Item ids are small private constants. The click listener is an anonymous `PopupMenu.OnMenuItemClickListener` and not a lambda, because nothing here shows the project targets Java 8 language features. An anonymous class compiles either way.

The long press is wired with ButterKnife's `@OnLongClick`, since the fragment already binds its clicks with `@OnClick`. The handler returns a boolean so it can decline when there is nothing to offer. Setting the listener also makes the view long-clickable, so no layout change should be needed. The binding class is produced by the annotation processor, so it picks up the new handler on the next build.

Copy reads the current text and writes a plain-text `ClipData` with a fixed label. It does nothing if the text is empty, in case the display was cleared between opening the menu and choosing. Paste reads the primary clip. It returns early on null or an empty item list and takes the first item through `coerceToText`. That method turns URIs or intents into text and never returns null, so a clip holding something odd just yields characters that the filter mostly drops. If nothing dialable survives, the presenter is never called and the display stays as it was. Both paths reach the clipboard through one small helper that casts `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The handlers only run while the fragment is attached and its view is alive, so the activity is there.

One lifecycle detail matters. A popup anchored to `txtNumber` that is still open when the view is torn down, for example on rotation, would outlive its anchor. So the fragment keeps the current popup in a field. It dismisses any previous one before showing a new one, and it dismisses and clears it in a new `onDestroyView`. I use `onDestroyView` rather than the existing `onDestroy`, because the anchor belongs to the view and the view can be destroyed while the fragment lives on. `onDestroy` keeps dropping the host reference and detaching the presenter exactly as before.

Other things stay as they are. The key, delete and call handlers are untouched. `setPhone`, `makeCall` and the permission forwarding are unchanged, and so are `onAttach`, the injection order in `onCreateView` and `initUI`. `MenuActivity` still creates the fragment with `new KeypadFragment()` and needs nothing new. The injector still fills the same two fields. The imports grow by `ClipData`, `ClipboardManager`, `Menu`, `MenuItem`, `PopupMenu` and `OnLongClick`.

Two comments have to follow the behaviour. The file header says each key, delete or call tap goes to the presenter. It now also says a long press opens copy and paste, and that pasted characters reach the presenter one at a time like taps, so the "every edit through the presenter" claim stays true. The class Javadoc gains a sentence on the long press and the filtering.

Tests should pin a few things down. A paste of formatted text calls `handleNumberTyped` only for dialable characters, in order, each time with the display text as updated by the previous call. A clipboard with no dialable characters makes no presenter calls. With an empty display and no clip, the long press returns false. With text and no clip, only Copy is offered. Copy puts exactly the displayed text on the clipboard. A robolectric-style fragment test could also check that destroying the view dismisses an open popup.

I keep the scope to this one interaction. Clearing the whole number on a long press of delete would be useful too, but it is a separate gesture with its own presenter question and can follow later.

@@ -1,22 +1,30 @@
 /*
  * Holds the typed number in the txtNumber view and leaves every edit to KeypadPresenter. Each key,
  * delete or call tap sends the current text to the presenter, which answers through setPhone or
- * makeCall. Setup runs in onCreateView in this order: inject, bind views, attach to the presenter,
+ * makeCall. A long press on the number opens a menu to copy it or to paste a number from the
+ * clipboard; pasted characters reach the presenter one at a time, like key taps. Setup runs in
+ * onCreateView in this order: inject, bind views, attach to the presenter,
  * then register with the host activity for permission results, which are passed back to the
  * presenter. The host must implement OnFragmentInteractionListener, which onAttach checks.
  */
 package com.galleren.tracfone.services.ui.keypad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galleren.tracfone.services.R;
 import com.galleren.tracfone.services.ui.base.BaseFragment;
@@ -30,7 +38,8 @@
 
 /**
  * Dial pad: the keys build the number shown on top, delete removes its last character and call
- * hands it to the presenter.
+ * hands it to the presenter. A long press on the number offers to copy it or to paste a number,
+ * keeping only the characters the keys can type.
  */
 public class KeypadFragment extends BaseFragment implements KeypadView, MenuActivity.OnRequestPermissionListener {
 
@@ -41,7 +50,14 @@
     @BindView(R.id.txtNumber)
     TextView txtNumber;
 
+    // Characters the keypad keys can type; anything else in pasted text is skipped.
+    private static final String DIALABLE_CHARS = "0123456789*#+";
+    private static final String CLIP_LABEL = "phone number";
+    private static final int MENU_COPY = 1;
+    private static final int MENU_PASTE = 2;
+
     private OnFragmentInteractionListener onFragmentInteractionListener;
+    private PopupMenu numberMenu;
 
     public KeypadFragment() {
         // Required empty public constructor
@@ -80,6 +96,16 @@
         keypadPresenter.detachView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A popup anchored to txtNumber must not outlive the view it is anchored to.
+        if (numberMenu != null) {
+            numberMenu.dismiss();
+            numberMenu = null;
+        }
+    }
+
     @OnClick({R.id.btnKey1, R.id.btnKey2, R.id.btnKey3, R.id.btnKey4, R.id.btnKey5, R.id.btnKey6,
             R.id.btnKey7, R.id.btnKey8, R.id.btnKey9, R.id.btnKeyStar, R.id.btnKey0, R.id.btnKeyHash,
             R.id.btnKeyPlus})
@@ -98,6 +124,42 @@
         keypadPresenter.validateNumber(txtNumber.getText().toString());
     }
 
+    @OnLongClick(R.id.txtNumber)
+    boolean onLongClickNumber() {
+        boolean canCopy = !StringUtils.isEmpty(txtNumber.getText().toString());
+        boolean canPaste = getClipboard().hasPrimaryClip();
+        if (!canCopy && !canPaste) {
+            // Nothing to offer, so the long press is left unconsumed.
+            return false;
+        }
+        if (numberMenu != null) {
+            numberMenu.dismiss();
+        }
+        numberMenu = new PopupMenu(getActivity(), txtNumber);
+        Menu menu = numberMenu.getMenu();
+        if (canCopy) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        if (canPaste) {
+            menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste);
+        }
+        numberMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    copyNumber();
+                    return true;
+                } else if (item.getItemId() == MENU_PASTE) {
+                    pasteNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        numberMenu.show();
+        return true;
+    }
+
     @Override
     public void setPhone(String text) {
         txtNumber.setText(text);
@@ -126,4 +188,31 @@
         onFragmentInteractionListener.setRequestPermissionsListener(this);
         fontHelper.applyFont(view.findViewById(R.id.globalConstraint));
     }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void copyNumber() {
+        String number = txtNumber.getText().toString();
+        if (!StringUtils.isEmpty(number)) {
+            getClipboard().setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        }
+    }
+
+    private void pasteNumber() {
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence pasted = clip.getItemAt(0).coerceToText(getActivity());
+        // Each kept character goes through the presenter exactly like a key tap, so its rules on
+        // what may be typed apply to pasted numbers too.
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (DIALABLE_CHARS.indexOf(c) >= 0) {
+                keypadPresenter.handleNumberTyped(txtNumber.getText().toString(), String.valueOf(c));
+            }
+        }
+    }
 }
